A promo code answer can carry an entitlement status and end time, but callers have no getters for them and must read the public fields, unlike `accepted` and `message`. Every screen that wants to know whether the redemption actually returned entitlement data also has to repeat its own null and empty checks, and may treat whitespace-only text differently. The answer should offer getters for both entitlement values and a simple yes/no check for each, saying whether it arrived with real text. Construction, equality, hashing and the printed form must stay exactly as they are.

Today the class holds four final public fields. Two of them, `accepted` and `message`, have getters in `isAccepted` and `getMessage`. The other two, `entitlementStatus` and `entitlementEndsAt`, have none, and the comment on those fields says so: callers read them through the public fields. The constructor comment notes that no argument is checked, so each of the three Strings may be null. Nothing in the class says whether an entitlement value is actually present. A caller that wants to show "your entitlement now runs until ..." after a redemption has to check for null itself. It also has to decide on its own whether an empty or whitespace-only string counts as present.

That gap matters because this value type exists to report what a redemption did to the user's entitlement. The API client builds the object straight from the server response, and a named-argument builder does the same. So nothing on the way in normalises blank strings into null. Each consumer that inspects the entitlement fields probably repeats the same test, and sooner or later two of them will disagree about a blank value.

I want two things. The first is getters for the two entitlement fields, to match the existing pair. The second is one check per field that answers "did this come back with text in it". I name the checks `hasEntitlementStatus` and `hasEntitlementEndsAt`. The rule for both is that the value is not null and is not empty after trimming. Both delegate to a single private static helper, `isPresent`, so the rule lives in one place and the two checks cannot drift apart.

I considered normalising in the constructor instead, turning blank strings into null. That would change what `equals`, `hashCode` and `toString` produce for objects built with blank strings, and it would change what the public fields return. Both of those are observable today and the task keeps them fixed. Another option is a single combined check that needs both the status and the end time. That would wrongly report false for an entitlement that has a status but no end time, which is plausible for an open-ended one. Keeping the two checks separate lets each caller combine them as it needs.

The checks deliberately ignore `accepted`. A rejected code might still come back with the user's current entitlement, and whether to show that is the caller's call, not this class's. I note this in the Javadoc so nobody reads `hasEntitlementStatus` as "the redemption granted something". I also say there that an entitlement without an end time reports false from `hasEntitlementEndsAt`. I do not try to parse `entitlementEndsAt` into a time value. Its format is whatever the server sends, and guessing at it here would tie this class to a wire detail it doesn't otherwise know.

Here are two examples. Take `new PromoRedeemResult(true, null, "active", "   ")`. Today a caller sees `entitlementStatus` as "active" and `entitlementEndsAt` as three spaces, and a naive non-null check would report an end time. With the new lines, `getEntitlementStatus()` returns "active" and `getEntitlementEndsAt()` returns the three spaces, unchanged. `hasEntitlementStatus()` is true, and `hasEntitlementEndsAt()` is false because the trimmed value is empty. Now take `new PromoRedeemResult(false, "expired", null, null)`. Both getters return null and both checks return false. Its hash still follows the existing arithmetic untouched: 0 times 31, plus the hash of "expired", times 31, then two null contributions.

The field comment becomes false once getters exist, so I rewrite it to say the values can be read through either the fields or the getters, which return the same values. The public fields themselves stay. The constructor comment gains a sentence saying the new checks treat null and blank alike, and the class comment mentions the getters and checks. The constructor signature, `equals`, `hashCode` and `toString` are not touched. The API client's call and the builder's call still compile and produce the same object. Kotlin callers that write `result.entitlementStatus` get the same value whether the field or the getter is chosen, just as already happens with `message`.

The helper uses `trim().isEmpty()` rather than `isBlank()`, which keeps it to calls available on older Java levels. That matches the plain style of the rest of the class. `trim` removes only characters up to the space code point, which is acceptable for values the server produces.

A test should pin down each check for null, empty, whitespace-only and non-blank values. It should confirm the getters return exactly what the constructor received, including untrimmed whitespace. It should show that `accepted` being false does not change the checks. And it should check that two objects that differ only by a blank versus a null end time are still unequal, so the equality contract is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Records the answer to a promo code redemption: an accepted flag, an optional message, and
- * optional entitlement status and end time, with value equality over all four.
+ * optional entitlement status and end time, with value equality over all four. Getters cover all
+ * four fields, and two checks tell whether the status and the end time came back with text in them.
  */
 package us.obdalix.hy2droid.data.backend;
 
@@ -10,8 +11,8 @@
     public final boolean accepted;
     public final String message;
     /**
-     * entitlementStatus and entitlementEndsAt have no getters and are read through the public
-     * fields.
+     * entitlementStatus and entitlementEndsAt may be read through the public fields or through
+     * their getters, which return the same values.
      */
     public final String entitlementStatus;
     public final String entitlementEndsAt;
@@ -24,8 +25,34 @@
         return message;
     }
 
+    public final String getEntitlementStatus() {
+        return entitlementStatus;
+    }
+
+    public final String getEntitlementEndsAt() {
+        return entitlementEndsAt;
+    }
+
     /**
-     * No argument is checked, so each String field may hold null.
+     * Reports whether the answer carries an entitlement status, that is a status that is neither
+     * null nor made only of whitespace. This does not look at accepted, so a rejected code may
+     * still report true here.
+     */
+    public final boolean hasEntitlementStatus() {
+        return isPresent(entitlementStatus);
+    }
+
+    /**
+     * Reports whether the answer carries an entitlement end time, under the same rule as
+     * hasEntitlementStatus. An entitlement without an end time reports false here.
+     */
+    public final boolean hasEntitlementEndsAt() {
+        return isPresent(entitlementEndsAt);
+    }
+
+    /**
+     * No argument is checked, so each String field may hold null. The has checks treat null and
+     * whitespace-only text alike, while the fields and getters keep the values as passed.
      */
     public PromoRedeemResult(boolean accepted, String message, String entitlementStatus, String entitlementEndsAt) {
         this.accepted = accepted;
@@ -71,6 +98,10 @@
         return result + (endsAtValue != null ? endsAtValue.hashCode() : 0);
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints the four fields in declaration order, with null shown as "null".
